The logout confirmation dialog cannot do anything useful when the user confirms. Its listener field is private, and nothing ever assigns it, so pressing the confirm button throws a NullPointerException and the app crashes. The dialog must also keep working after the system recreates it, for example on rotation, because any listener handed to the old instance is lost then.

Hosts need a supported way to receive the confirmation. That means an explicit setter, and also automatic pick-up from the host when the host implements the callback. If no listener exists, confirm must simply close the dialog.

The dialog declares a `LogoutListener` interface and a private `logoutListener` field. The confirm button's click handler calls `logoutListener.onLogout()` and then `dismiss()`. Nothing in the class assigns the field, and it has no setter, so from outside it is always null. A host that shows the dialog and waits for a logout callback gets none: the first tap on confirm throws a NullPointerException before `dismiss()` runs. Only the cancel path works today.

A setter alone would not be enough. The dialog is a support `DialogFragment`, and the framework recreates it through its no-argument constructor after a configuration change or process death. A listener passed through a setter is gone on the new instance, and the crash comes back after the first rotation. The usual Android answer is to take the callback from whatever hosts the fragment. That can be a target fragment set with `setTargetFragment`, the parent fragment when the dialog is shown from a child fragment manager, or the activity. All three are restored by the framework, so a lookup made while the fragment is being created still finds them after recreation.

So I want both ways in. A public `setLogoutListener` suits callers that hold a lambda-like anonymous listener and accept that it will not survive recreation. The host lookup covers everything else. The javadoc on the interface and on the setter should state this trade-off, because a host can only choose correctly if it knows it.

The lookup goes at the end of `onCreate`, after `setStyle`, and runs only when no listener was set explicitly. `onCreate` runs once the fragment is attached, so `getTargetFragment()`, `getParentFragment()` and `getActivity()` are all valid there. I could use `onAttach` instead, but depending on the support library version, either `onAttach(Activity)` or `onAttach(Context)` is deprecated or missing. `onCreate` is already overridden here and avoids that question. The order is target fragment, then parent fragment, then activity. A target fragment is an explicit choice by the caller and is more specific than mere containment. The activity is the broadest fallback.

A listener found on the host should not outlive the attachment. After `onDetach` the dialog would otherwise keep a reference to an activity or fragment that may be destroyed. So I record whether the current listener came from the host, and in `onDetach` I clear it only in that case. A listener given through the setter is the caller's explicit choice and stays. If the same instance is shown again, `onCreate` runs again and finds the host listener afresh. Calling the setter resets the flag, and if the setter is passed null, the next `onCreate` falls back to the host lookup.

The click handler checks for null around `onLogout()` and still calls `dismiss()` in every case. This is not a defensive afterthought. A dialog shown by a host that neither sets nor implements the listener is now a supported case, and there confirm should behave like cancel rather than crash. The existing comment about calling the listener before `dismiss` stays true, because the order is unchanged when a listener is present. The header comment, which says confirm calls the listener held in the field, has to be reworded to say where that listener comes from.

Take an activity that implements `LogoutListener` and shows the dialog without calling any setter. Today `onCreate` only sets the style, the field stays null, and tapping confirm throws inside `onClick`. With the new lines, `onCreate` finds that `getTargetFragment()` is null and that `getParentFragment()` is null because the dialog sits in the activity's manager. It then takes `getActivity()`, sets `listenerFromHost` to true, and confirm calls `onLogout()` on the activity before dismissing. After a rotation the recreated instance repeats the same lookup and gets the same result.

In the second example, a caller uses `setLogoutListener` with an anonymous listener on a host that implements nothing. Confirm calls that listener, then dismisses. If the device rotates, the new instance finds no host listener, so confirm just closes the dialog with no callback, and nothing crashes. That limitation is what the javadoc warns about.

A test should pin down four things. An activity-hosted dialog delivers `onLogout` once on confirm, including after recreation. A target fragment wins over the activity when both implement the interface. A dialog with no listener dismisses on confirm without throwing. Cancel never calls the listener. It is also worth checking that an explicit listener survives a detach and re-show, while a host-derived one is dropped and looked up again.

@@ -2,8 +2,10 @@
  * Shows a frameless dialog that asks the user to confirm logout. `onCreate` sets the style before
  * the dialog's window is made. `onCreateView` then inflates the layout, fills the message and the
  * upper-cased button labels from the current translation, and wires up both buttons. Confirm calls
- * the `LogoutListener` held in the field and then dismisses the dialog, while cancel only
- * dismisses it.
+ * the `LogoutListener`, if there is one, and then dismisses the dialog, while cancel only
+ * dismisses it. The listener is either set explicitly or looked up in `onCreate` from the target
+ * fragment, the parent fragment or the activity, so a host that implements it keeps receiving the
+ * callback after the dialog is recreated.
  */
 package com.zenredor.menu.profile;
 
@@ -23,13 +25,27 @@
 public class LogoutDialogFragment extends DialogFragment {
 
     /**
-     * Callback run when the user confirms. The dialog does no logout work of its own.
+     * Callback run when the user confirms. The dialog does no logout work of its own. Implement it
+     * on the target fragment, the parent fragment or the activity to survive recreation.
      */
     public interface LogoutListener {
         void onLogout();
     }
 
     private LogoutListener logoutListener;
+    // True when the listener was looked up from the host rather than handed in through the setter,
+    // so it can be dropped again once the dialog leaves its host.
+    private boolean listenerFromHost;
+
+    /**
+     * Sets the listener explicitly. A listener set here is kept across detach, but it is lost if the
+     * system recreates the dialog, so hosts that must survive recreation should implement
+     * {@link LogoutListener} instead.
+     */
+    public void setLogoutListener(LogoutListener listener) {
+        logoutListener = listener;
+        listenerFromHost = false;
+    }
     private Button confirmButton, cancelButton;
     private TextView messageText;
 
@@ -50,7 +66,9 @@
             public void onClick(View view) {
                 // The listener is called before `dismiss`, so it runs while the dialog is still
                 // attached.
-                logoutListener.onLogout();
+                if (logoutListener != null) {
+                    logoutListener.onLogout();
+                }
                 dismiss();
             }
         });
@@ -74,6 +92,32 @@
         // The style has to be set here, before the dialog is created in a later lifecycle step, or
         // it has no effect.
         setStyle(STYLE_NO_FRAME, R.style.NAppTheme);
+        if (logoutListener == null) {
+            logoutListener = findHostListener();
+            listenerFromHost = logoutListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            logoutListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private LogoutListener findHostListener() {
+        if (getTargetFragment() instanceof LogoutListener) {
+            return (LogoutListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof LogoutListener) {
+            return (LogoutListener) getParentFragment();
+        }
+        if (getActivity() instanceof LogoutListener) {
+            return (LogoutListener) getActivity();
+        }
+        return null;
     }
 
 }
